The cancel button in the caption dialog can look disabled while it actually works. Its style is only refreshed by a two-minute polling run. If the upload finishes after that run, cancelling is allowed but the button stays gray. If the same dialog is dismissed and shown again, polling does not resume. The button should look enabled as soon as the upload has succeeded and the dialog is showing, however long the upload takes, and a tap on it should bring the look in line with the actual state.

Today `onCreate` sets the cancel text to #DDDDDD and starts a `CountDownTimer(120000, 200)`. On every tick it checks `WorkActivity.img_upload_suc == 1`. When that holds, it gives `lv_cancel` the `cancel_button_style` background and makes the text black. `onFinish` is empty. The only thing that stops the timer is `mTimer.cancel()` in `onStop`.

That gives the polling a fixed window of 600 checks. The comment above `onTick` already admits what happens after that. The click handler on `lv_cancel` reads the flag itself, so a late upload still lets the user cancel, but the button keeps its gray look. Uploads of video over a slow connection can easily take longer than two minutes. The user then sees a control that looks dead but isn't.

A second gap comes from the lifecycle. The timer is created and started in `onCreate`, which a dialog runs only once, but it is cancelled in `onStop`, which runs on every dismissal. If the same instance is shown again before the upload has succeeded, nothing polls any more and the button stays gray for good.

I don't want to just raise the 120000 to some larger number. Any finite window has the same flaw. I also don't want to replace the timer with a separate Handler loop. The file already uses `CountDownTimer`, and restarting it is enough. So in the new version `onFinish` calls `start()` again whenever the upload has not yet succeeded. Each run still lasts 120000 ms with ticks every 200 ms, and polling now goes on for as long as the dialog is showing and the upload is pending. Once the flag is 1 at the end of a run, the timer simply lets itself end. I don't stop it from inside `onTick`, because cancelling a `CountDownTimer` from its own tick is not reliable on older platform versions. The remaining ticks of the current run only re-apply the same style, which is harmless.

The start moves out of `onCreate` into a new `onStart` override. A dialog calls `onCreate` before the first `onStart`, so `lv_cancel`, `tv_cancel` and `mTimer` all exist by then. `onStart` runs on every show, so it pairs with the existing `mTimer.cancel()` in `onStop`. `onStart` first styles the button from the current flag. Only if the upload has not succeeded does it start the timer. When the dialog opens after the upload is already done, it shows an enabled button at once, not up to 200 ms later, and no polling starts at all.

The styling itself moves into one private method, `updateCancelButton`, which returns whether cancelling is allowed. With the flag at 1, it applies the same background resource and black text the tick used to apply. Otherwise it sets the text to #DDDDDD, which is what `onCreate` did up front. It does not reset the background in the gray case. The file has no disabled drawable to go back to, and the old code never reverted the background either, so the gray look stays whatever the layout defines. The plain gray-text line in `onCreate` goes away because `onStart` now does that work before the dialog becomes visible. I replace it with a comment pointing there.

The cancel click handler now asks `updateCancelButton()` instead of comparing the flag directly. The condition is identical, since the method returns exactly `WorkActivity.img_upload_suc == 1`. The handler still calls `cancel()` and then `can_listener.onCancelButton()` only when that is true. The side effect is that a tap always brings the look in line with the flag. That matters in the window between a flag change and the next tick.

I put the two timings in constants, `POLL_WINDOW_MS` and `POLL_INTERVAL_MS`, with the values 120000 and 200 that stood in the constructor call. The comment on them keeps the "600 checks" arithmetic the old tick comment carried. The old comment said the button keeps its style after 600 checks, which is no longer true, so it goes. The class comment gains a sentence saying the button is styled as enabled as soon as the upload has succeeded while the dialog is showing. The `onStop` comment changes to say that `onStart` resumes polling.

Take an upload that succeeds 150 seconds after the dialog opens. Under the present lines, the timer finishes at 120 seconds with the flag still 0 and does nothing more. At 150 seconds the flag turns 1, the text stays #DDDDDD and the background stays as the layout left it, yet a tap cancels. Under the new lines, `onFinish` at 120 seconds sees the flag at 0 and restarts the run. The tick at about 150.2 seconds applies `cancel_button_style` and black text. At 240 seconds `onFinish` sees the flag at 1 and lets the timer end.

Now take a dialog that is dismissed at 30 seconds with the flag still 0 and shown again after the upload succeeded. Today `onStart` is not overridden, the cancelled timer never restarts, and the button stays gray. With the change, `onStart` calls `updateCancelButton()` and sees 1, so the button turns black at once and no timer starts. If the flag were still 0 on the second show, `mTimer.start()` would resume polling. `CountDownTimer.start()` resets its cancelled state, so reusing the same instance is fine.

Some behaviour stays put. `onBackPressed` still calls `cancel()` and resets the flag to 0 without calling `can_listener`. Both dialog exits still reach `onStop`, which cancels the timer. Nothing a caller passes or receives changes. The constructor, the two listener interfaces and `setInputString`/`getInputString` keep their signatures. Inside the anonymous timer, `start()` binds to the timer's own method because `Dialog` has none by that name. `updateCancelButton()` binds to the outer private method.

A test should pin down that, with the flag already 1 when the dialog is shown, the cancel text is black right after `show()` without advancing the clock. With the flag at 0, advancing the looper past 120 seconds, then setting the flag to 1 and advancing another 200 ms, should give black text. Dismissing and showing again with the flag at 0 should restart polling, so a later flag change still turns the button black. A tap on cancel while the flag is 0 must neither cancel the dialog nor call `can_listener`.

@@ -33,7 +33,8 @@
 
 /**
  * Full-screen dialog for captioning an uploaded image or video, with completion of followed users
- * and hashtags. Cancel only works once WorkActivity.img_upload_suc is 1.
+ * and hashtags. Cancel only works once WorkActivity.img_upload_suc is 1, and it is styled as
+ * enabled as soon as that happens while the dialog is showing.
  */
 public class InputDialog extends Dialog {
     public interface onOKButtonListener {
@@ -105,25 +106,24 @@
             }
         });
 
-        // Cancel starts gray until the upload has succeeded.
-        tv_cancel.setTextColor(Color.parseColor("#DDDDDD"));
-
-        // Polls the upload state and enables the cancel button once the upload has succeeded.
-        mTimer = new CountDownTimer(120000, 200) {
-
-            // At most 600 checks (120000 ms / 200 ms). After that the button keeps its style, but
-            // the cancel handler reads the flag itself, so a late upload still allows cancelling.
+        // Cancel starts gray until the upload has succeeded; onStart styles it from the current
+        // upload state and starts polling when needed.
+
+        // Polls the upload state while the dialog is showing. Each run lasts POLL_WINDOW_MS and
+        // is started again as long as the upload has not succeeded, so a slow upload still gets
+        // an enabled cancel button. onStop cancels it.
+        mTimer = new CountDownTimer(POLL_WINDOW_MS, POLL_INTERVAL_MS) {
+
             public void onTick(long millisUntilFinished) {
-                if (WorkActivity.img_upload_suc == 1){
-                    lv_cancel.setBackgroundResource(R.drawable.cancel_button_style);
-                    tv_cancel.setTextColor(Color.parseColor("#000000"));
-                }
+                updateCancelButton();
             }
 
             public void onFinish() {
-
-            }
-        }.start();
+                if (!updateCancelButton()) {
+                    start();
+                }
+            }
+        };
 
         mevInput.setText(mszInput);
         mevInput_multi.setText(mszInput);
@@ -191,8 +191,9 @@
         findViewById(R.id.lv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until the upload has succeeded.
-                if(WorkActivity.img_upload_suc == 1) {
+                // Clicks are ignored until the upload has succeeded. Checking through
+                // updateCancelButton also brings the style in line with the flag right away.
+                if(updateCancelButton()) {
                     cancel();
                     can_listener.onCancelButton();
 
@@ -217,9 +218,22 @@
     private MediaPlayer mediaPlayer;
     private CountDownTimer mTimer;
 
+    // One polling run of the upload state: 600 checks (120000 ms / 200 ms) before it restarts.
+    private static final long POLL_WINDOW_MS = 120000;
+    private static final long POLL_INTERVAL_MS = 200;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show the current state at once, and poll only while the upload is still running.
+        if (!updateCancelButton()) {
+            mTimer.start();
+        }
+    }
+
     @Override
     protected void onStop() {
-        mTimer.cancel();    // a dismissed dialog needs no more polling
+        mTimer.cancel();    // stops polling; onStart starts it again if the dialog is shown again
         super.onStop();
     }
 
@@ -231,6 +245,22 @@
         WorkActivity.img_upload_suc = 0;
     }
 
+    /**
+     * Styles the cancel button after WorkActivity.img_upload_suc and returns whether cancelling
+     * is allowed. The gray state only changes the text color; the background comes from the
+     * layout.
+     */
+    private boolean updateCancelButton() {
+        boolean enabled = WorkActivity.img_upload_suc == 1;
+        if (enabled) {
+            lv_cancel.setBackgroundResource(R.drawable.cancel_button_style);
+            tv_cancel.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tv_cancel.setTextColor(Color.parseColor("#DDDDDD"));
+        }
+        return enabled;
+    }
+
     public void setInputString(String Input){
         this.mszInput = Input;
 
